The permission dialog repeats itself in two places. Opening it behind a rationale prompt is written out twice: two branches that each open the dialog directly when prompts are off, and two result handlers with the same body. Setting up the dialog uses an eight-case switch that lists every type code by hand, even though the codes follow a simple digit scheme. Any new code or adapter means another copy in several places. The duplication should go while every type code and every rationale setting behaves exactly as it does now.

I see two kinds of repetition in the class: the rationale path before the dialog opens, and the way initViews turns the type code into an adapter and a set of tabs. I want to remove both without changing what any caller gets.

Take the rationale path first. requestWithRationale branches on useRationale and then, in each branch, on useDialog. When useDialog is false, both branches make the same call, launchDialog(activity, type, permissionCodes, selectCount, callback). When it is true, one branch calls DialogHelper.showRationale and the other calls DialogHelper.showStorageRationale. Each callback then goes to its own handler: onRationaleResult or onSecondRationaleResult. Those two handlers have the same body. If the user declines they call callback.onResult(null), and otherwise they call launchDialog. Only the parameter names differ, and a comment on the second one says as much.

Putting useDialog first makes the structure clear. If it is false, launch directly. If it is true, pick the prompt by useRationale. Both prompt callbacks can then use onRationaleResult, and onSecondRationaleResult goes away. Its only callers are inside requestWithRationale, so nothing else is affected. Both prompt callbacks already pass a boolean that the old code forwarded to a boolean parameter, so the lambdas keep their shape. I update the comment on onRationaleResult to say it now serves both prompts, because its old text did not say which prompt it served.

Checking the four combinations: with useRationale true and useDialog false, both old and new code call launchDialog and show no prompt. With useRationale false and useDialog true, both show showRationale with permissionCodes. A decline reports null, and acceptance launches the dialog. The other two cases follow the same way. The order of checks changes, but the effects stay the same.

Now the type codes. initViews has an eight-case switch over 1, 2, 11, 12, 21, 22, 31 and 32. The comment above it already gives the rule. The last digit picks the tabs: 1 gives ALL_TYPES and 2 gives SINGLE_TYPES. The tens digit picks the adapter: 0 or 3 gives FileListAdapter, 1 gives CompactFileAdapter and 2 gives ImageFileAdapter. The grid check a few lines above compares type == 21 || type == 22 separately, which is the same "tens digit is 2" rule written out a second time. Adding a code such as 41 today means touching the switch, the grid check and the comment.

I want that rule written once, in small static methods next to initViews. One method decides whether a code is one of the recognised ones: not negative, tens digit at most 3, last digit 1 or 2. A second maps the last digit to the tabs. A third maps the tens digit to a new adapter. A fourth says whether the code is an image type. initViews then calls these in place of the switch and the literal comparison.

I also considered creating the adapter first and testing adapter instanceof ImageFileAdapter for the grid. That would mean moving the layout manager setup below adapter creation, which changes more of initViews for no benefit. A type-based check also keeps the layout choice independent of the adapter class, so I keep it type-based.

The validity check matters because of codes the switch never listed. Today any other value, such as 3, 41, 101 or a negative number, falls through the switch. adapter stays null, tabs stays {0}, and adapter.maxSelection = selectCount then throws a NullPointerException. A naive digit decoder would give 3 a FileListAdapter and 41 an adapter of some kind, which would quietly turn a failure into a working dialog. I don't want to widen behaviour in a refactor. So the adapter factory returns null for any code that fails the check, and the tab mapping returns the old default {0} in that case. Invalid codes then fail at the same statement as before.

The validity check also covers negative codes on its own: in Java, -11 % 10 is -1 and -1 / 10 is 0, so without the explicit sign check a code like -1 would be read as tens digit 0.

Two concrete codes. Type 12 under the old lines hits case 12 and gets CompactFileAdapter with SINGLE_TYPES, and the grid check is false. Under the new lines, 12 is valid (12 / 10 is 1, 12 % 10 is 2), so the tab mapping returns SINGLE_TYPES, the factory returns CompactFileAdapter, and the image check is false because the tens digit is 1. Type 3 under the old lines matches no case: adapter is null, tabs is {0}, the grid check is false, and initViews throws at adapter.maxSelection. Under the new lines, 3 % 10 is 3, so the code is invalid. The factory returns null, the tabs are {0}, the image check is false, and the same exception follows at the same place. Type 22 takes the grid branch in both versions: old because it equals 22, new because it is valid with tens digit 2.

For the tabs of invalid codes, the old default was a fresh {0} and not SINGLE_TYPES. I keep returning a fresh {0} rather than the shared constant. No observable difference is likely, because such codes fail before FileTypeTabBar is built, but matching the old value exactly costs nothing.

The codes that reach this class in practice are 1 and 2. requestWithFlag chooses between them from isPermissionReady, and HomeFragment passes 1 through requestWithoutDialog. Both decode to FileListAdapter with ALL_TYPES or SINGLE_TYPES as before. None of the public entry points change signature, so requestWithFlag, requestWithoutDialog, dismissActive, handleActivityResult and onScanResult keep working for their callers. The comment above the old switch gave the digit rule and an example. I move the rule onto the new methods and keep the 11 example at the call site. I also update the grid comment so it describes the tens-digit rule and no longer lists two literal codes.

A test should check the full table. The eight listed codes must give the same adapter class, the same tab array and the same grid decision as before. Codes such as 3, 13, 41, 101 and -1 must give no adapter, so initViews still fails as it did. For the rationale path, a test with a fake DialogHelper should confirm that each of the four useRationale and useDialog combinations shows the same prompt, or none, as before. Declining must still deliver null to the callback, and accepting must still reach launchDialog.

@@ -194,25 +194,19 @@
     static void requestWithRationale(AppCompatActivity activity,
                                      int type, int[] permissionCodes, int selectCount,
                                      ResultCallback callback) {
+        // When useDialog is false, the prompt is skipped and the dialog opens directly. Otherwise
         // useRationale picks the storage-specific prompt (true) or the prompt built from the
-        // permission codes (false). When useDialog is false, either branch skips the prompt and
-        // opens the dialog directly.
-        if (!useRationale) {
-            if (useDialog) {
-                DialogHelper.showRationale(activity, permissionCodes, (granted) -> {
-                    onRationaleResult(callback, activity, type, permissionCodes, selectCount, granted);
-                });
-            } else {
-                launchDialog(activity, type, permissionCodes, selectCount, callback);
-            }
+        // permission codes (false); both report back through onRationaleResult.
+        if (!useDialog) {
+            launchDialog(activity, type, permissionCodes, selectCount, callback);
+        } else if (useRationale) {
+            DialogHelper.showStorageRationale(activity, (granted) -> {
+                onRationaleResult(callback, activity, type, permissionCodes, selectCount, granted);
+            });
         } else {
-            if (useDialog) {
-                DialogHelper.showStorageRationale(activity, (granted) -> {
-                    onSecondRationaleResult(callback, activity, type, permissionCodes, selectCount, granted);
-                });
-            } else {
-                launchDialog(activity, type, permissionCodes, selectCount, callback);
-            }
+            DialogHelper.showRationale(activity, permissionCodes, (granted) -> {
+                onRationaleResult(callback, activity, type, permissionCodes, selectCount, granted);
+            });
         }
     }
 
@@ -236,25 +230,13 @@
     }
 
     private static void onRationaleResult(ResultCallback callback, AppCompatActivity activity, int type, int[] permissions, int limit, boolean action) {
-        // Declining reports null, so the caller learns that nothing was chosen.
+        // Shared by the storage prompt and the prompt built from the permission codes. Declining
+        // reports null, so the caller learns that nothing was chosen.
         if (!action) {
             callback.onResult(null);
             return;
         }
         launchDialog(activity, type, permissions, limit, callback);
-    }
-
-    private static void onSecondRationaleResult(ResultCallback callback,
-                                        AppCompatActivity activity, int type,
-                                        int[] permissionCodes,
-                                        int selectCount,
-                                        boolean agreed) {
-        // Same contract as onRationaleResult, but for the storage prompt.
-        if (!agreed) {
-            callback.onResult(null);
-            return;
-        }
-        launchDialog(activity, type, permissionCodes, selectCount, callback);
     }
 
     public static void requestPermissionFlow(AppCompatActivity activity,
@@ -363,6 +345,40 @@
     void disableIconify() {
         // 禁用搜索框的自动折叠效果  一直保持打开
         searchView.setIconifiedByDefault(false);
+    }
+
+    // Recognised codes are not negative, have a tens digit from 0 to 3 and a last digit of 1 or 2.
+    private static boolean isValidType(int type) {
+        return type >= 0 && type / 10 <= 3 && (type % 10 == 1 || type % 10 == 2);
+    }
+
+    // The last digit picks the tabs: 1 gives all three, 2 gives tab 0 only. Unrecognised codes
+    // keep the single default tab.
+    private static int[] tabsForType(int type) {
+        if (!isValidType(type)) {
+            return new int[]{0};
+        }
+        return type % 10 == 1 ? ALL_TYPES : SINGLE_TYPES;
+    }
+
+    // The tens digit picks the adapter: 0 or 3 full list, 1 compact, 2 image. Unrecognised codes
+    // get no adapter.
+    private static BaseFileAdapter createAdapterForType(int type) {
+        if (!isValidType(type)) {
+            return null;
+        }
+        switch (type / 10) {
+            case 1:
+                return new CompactFileAdapter();
+            case 2:
+                return new ImageFileAdapter();
+            default:
+                return new FileListAdapter();
+        }
+    }
+
+    private static boolean isImageType(int type) {
+        return isValidType(type) && type / 10 == 2;
     }
 
     void initViews() {
@@ -380,9 +396,9 @@
 
         Context context = requireContext();
         pageLayout.setVisibility(selectCount > 1 ? View.VISIBLE: View.GONE);
-        // Image types 21 and 22 use a three-column grid; every other type uses a vertical list
-        // with dividers.
-        if (type == 21 || type == 22) {
+        // Image types (tens digit 2) use a three-column grid; every other type uses a vertical
+        // list with dividers.
+        if (isImageType(type)) {
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(layoutManager);
         } else {
@@ -391,60 +407,10 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         }
 
-        // In the type code, the last digit picks the tabs (1 gives all three, 2 gives tab 0 only)
-        // and the tens digit picks the adapter (0 or 3 full list, 1 compact, 2 image). For
-        // example, 11 gives CompactFileAdapter with ALL_TYPES.
-        int tabs[] = {0};
-        switch (type) {
-            case 1:
-            {
-                tabs = ALL_TYPES;
-                adapter = new FileListAdapter();
-                break;
-            }
-            case 2:
-            {
-                adapter = new FileListAdapter();
-                tabs = SINGLE_TYPES;
-                break;
-            }
-            case 11:
-            {
-                adapter = new CompactFileAdapter();
-                tabs = ALL_TYPES;
-                break;
-            }
-            case 12:
-            {
-                adapter = new CompactFileAdapter();
-                tabs = SINGLE_TYPES;
-                break;
-            }
-            case 21:
-            {
-                tabs = ALL_TYPES;
-                adapter = new ImageFileAdapter();
-                break;
-            }
-            case 22:
-            {
-                tabs = SINGLE_TYPES;
-                adapter = new ImageFileAdapter();
-                break;
-            }
-            case 31:
-            {
-                tabs = ALL_TYPES;
-                adapter = new FileListAdapter();
-                break;
-            }
-            case 32:
-            {
-                tabs = SINGLE_TYPES;
-                adapter = new FileListAdapter();
-                break;
-            }
-        }
+        // The type code picks the tabs and the adapter; see tabsForType and createAdapterForType.
+        // For example, 11 gives CompactFileAdapter with ALL_TYPES.
+        int tabs[] = tabsForType(type);
+        adapter = createAdapterForType(type);
 
         adapter.maxSelection = selectCount;
         recyclerView.setAdapter(adapter);
